On the change-password screen the confirm button lights up as soon as all three fields have something in them, even when the two new-password entries differ. The user only finds out after tapping, through a short toast, and nothing marks which field is wrong. The screen should show the mismatch while the user types, on the confirmation field itself. It should not complain while the confirmation is still being typed and could still turn into the new password. The button should stay disabled until the fields are complete and the two new entries match.

Today the enabled state of tvsure has a single source: the callback registered on EditWatchUtil for the three fields, which calls setBtnStatus(tvsure, status) directly. The comment in onCreate says as much: after the initial disable, only the watcher's callback turns the button on or off. That utility is probably concerned only with whether the fields are filled, so a new password of "abc12345" with a confirmation of "abc1234" yields an enabled button. The comparison happens only in changePassword, on tap, where StringUtil.isStrEquals fails and the user gets the toast "密码输入不一致" with no pointer to the field at fault.

I want the button state to depend on two things: the completeness that EditWatchUtil reports, and whether the two new entries agree. The completeness signal only reaches me through the callback, so I keep it in a field, fieldsComplete. A small method, refreshConfirmState, combines it with a fresh comparison of etpwdnew and etpwdnewconfirm and drives setBtnStatus. The EditWatchUtil callback stores its status and calls that method. A TextWatcher attached to both new-password fields calls it from afterTextChanged. Every path that could change the answer then recomputes it from current state rather than from an ordering of events.

I considered giving EditWatchUtil a richer notion of "complete". It is shared code that other screens probably rely on, and it knows nothing about which two of its fields must be equal. Equality is this screen's rule, so it belongs here. I also considered dropping the EditWatchUtil callback and checking emptiness myself in the new watcher. That would silently discard whatever the utility counts as complete, which may be more than non-empty. Keeping both signals and combining them is the least surprising choice.

The watcher order does not matter. EditWatchUtil probably registers its own TextWatcher on the fields when it is constructed, so on a keystroke in a new-password field its callback probably runs before mine. Either way, refreshConfirmState reads fieldsComplete and both texts as they stand at that moment, so the last call leaves the button correct. If the utility only reports on transitions rather than on every keystroke, the stored flag still holds the latest report, which is all the combination needs. A keystroke in the old-password field only reaches me through that callback. That is enough, because the old password takes no part in the match.

For the inline error I use EditText.setError on the confirmation field. The tricky part is timing. Flagging a mismatch on every keystroke would show an error from the first character until the last, which is noise. So the error appears only when the confirmation is non-empty and the new password does not start with it. That is, the confirmation has gone wrong, or grown longer than the new password, and no further typing can fix it by appending. A confirmation that is still a proper prefix shows no error. The button stays disabled until the two are equal. When they match, the prefix test holds trivially and the error is cleared with setError(null).

Some examples with the new lines. New "abc12345" and confirm "abc1234": no error, because it is a prefix, and the button is disabled because isStrEquals fails. Confirm "abd": the error shows, since "abc12345" does not start with "abd". Confirm "abc123456": the error shows, because it is longer. Confirm "abc12345", with the old password filled: the error is cleared, and the button is enabled once EditWatchUtil has reported complete. Under the present lines, the first three cases all give an enabled button, and the mismatch surfaces only as a toast after the tap.

Editing the new password after the confirmation has been typed also has to work. This is why the watcher goes on etpwdnew as well as on the confirmation. If the user changes "abc12345" to "abx12345" while the confirmation reads "abc12345", the error moves onto the unfocused confirmation field, where the platform shows only the icon, and the button goes off again.

I keep the mismatch check in changePassword as a guard. The button should no longer be tappable in that state, but the click handler should not rely on that. The toast text stays exactly "密码输入不一致". I move it into a constant so the inline error and the toast cannot drift apart. On a failed check the focus also moves to the confirmation field, so its error popup is where the user is looking. The request itself, the RSAUtil.getHexEncrypt calls, the access token and both response callbacks stay as they are. The start(Context, int) signature is unchanged, so the existing caller passing type 1 is unaffected.

Two comments become false and need mending. The file header says the button waits only for the three fields to be complete. The comment in onCreate says only the watcher's callback changes it. Both should describe the combined rule. The new code needs android.text.Editable and android.text.TextWatcher imports.

A Robolectric test should pin down several things. With three filled fields and differing new entries, tvsure is disabled. A confirmation that is a proper prefix of the new password leaves getError() null. A diverging or longer confirmation has getError() equal to the mismatch text. Equal entries clear the error and enable the button. Changing the new password after a match disables the button again and sets the error on the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a new password by giving the old one. The confirm button stays
- * disabled until EditWatchUtil's callback reports the three fields complete. A tap checks that the
- * two new entries match, then sends both passwords, each passed through RSAUtil.getHexEncrypt,
+ * disabled until EditWatchUtil's callback reports the three fields complete and the two new entries
+ * match; once the confirmation can no longer become the new password it carries an inline error.
+ * A tap checks the match again, then sends both passwords, each passed through RSAUtil.getHexEncrypt,
  * with the stored access token. The loading dialog covers the request and both callbacks dismiss
  * it; on success the screen shows the response message and closes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 public class FindPassWordNoPhoneNumVerifyActivity extends BaseActivity implements IChangePwdNoPhoneVerifyListener {
 
     private static final String CHANGE_TYPE = "changeType";
+    private static final String MISMATCH_TIP = "密码输入不一致";
+    // Last completeness reported by EditWatchUtil; combined with the match check for the button.
+    private boolean fieldsComplete;
     private EditText etpwdold, etpwdnew, etpwdnewconfirm;
     private TextView tvsure;
     private EduplatLoginPresenter mEduplatLoginPresenter;
@@ -52,9 +58,28 @@
         etpwdnewconfirm = findViewById(R.id.et_pwd_new_confirm);
         tvsure = findViewById(R.id.tv_sure);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Starts disabled; after this, only the watcher's callback turns it on or off.
+        // Starts disabled; after this, only refreshConfirmState turns it on or off.
         setBtnStatus(tvsure, false);
-        new EditWatchUtil(etpwdold, etpwdnew, etpwdnewconfirm).setOnCompleteListener(status -> setBtnStatus(tvsure, status));
+        new EditWatchUtil(etpwdold, etpwdnew, etpwdnewconfirm).setOnCompleteListener(status -> {
+            fieldsComplete = status;
+            refreshConfirmState();
+        });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etpwdnew.addTextChangedListener(matchWatcher);
+        etpwdnewconfirm.addTextChangedListener(matchWatcher);
         tvsure.setOnClickListener(v -> changePassword());
     }
 
@@ -62,7 +87,8 @@
         String newPwd = etpwdnew.getText().toString();
         // A mismatch stops here with a toast and sends nothing.
         if (!StringUtil.isStrEquals(newPwd, etpwdnewconfirm.getText().toString())) {
-            shortToast("密码输入不一致");
+            etpwdnewconfirm.requestFocus();
+            shortToast(MISMATCH_TIP);
             return;
         }
         if (mEduplatLoginPresenter == null) {
@@ -72,6 +98,19 @@
         showLoadingDialog();
         mEduplatLoginPresenter.changePwdNoPhoneVerify(RSAUtil.getHexEncrypt(mContext, etpwdold.getText().toString()),
                 RSAUtil.getHexEncrypt(mContext, newPwd), Constants.UserAccessToken);
+    }
+
+    /**
+     * Enables the confirm button only when the fields are complete and both new entries match.
+     * The confirmation is flagged only once it can no longer grow into the new password.
+     */
+    private void refreshConfirmState() {
+        String newPwd = etpwdnew.getText().toString();
+        String confirmPwd = etpwdnewconfirm.getText().toString();
+        boolean matched = StringUtil.isStrEquals(newPwd, confirmPwd);
+        boolean diverged = !confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+        etpwdnewconfirm.setError(diverged ? MISMATCH_TIP : null);
+        setBtnStatus(tvsure, fieldsComplete && matched);
     }
 
     @Override
